The confirm dialog shown before the first share to a channel is marked as seen as soon as it opens. A user who cancels it, or closes it with back or an outside tap, is never asked again, and later taps share to that app at once. The flag should be stored only when the user confirms with OK, so a cancelled prompt appears again on the next tap.

Today shareTo reads the channel's key from ShareConstants.PREF_KEYS under ShareConstants.PREF_NAME. When the value is 0, it writes 1 before it calls confirmAndOpen. So the "one-time" prompt is used up when it opens, not when it is answered. The dialog's negative branch only dismisses. The dialog is built with its last argument true and no cancel listener, so it can probably also be closed without pressing either button. In all of those cases the user has not agreed to open the other app, yet the stored flag says they have. The next tap on that button goes straight to doShare and launches WeChat or QQ with no question.

The fix is to move the write into the BUTTON_POSITIVE branch, just before doShare(channel). The channel is already captured as a final parameter there. I also want the read and the write to sit in one place, so both paths use the same key and the same preference file. I will add two small private helpers, isConfirmed and markConfirmed, that wrap the PreferenceUtils calls exactly as they are made today. The stored format does not change: the same file, the same key per channel, and the same value 1. Users who already have the flag set keep skipping the prompt. I considered setting the flag from a dismiss listener, but that would repeat the current fault. Only an explicit OK means consent.

An example with the QQ button, channel 3, on a fresh install. Today the tap stores 1 under PREF_KEYS[3] and shows the dialog. If the user cancels, nothing is shared. On the second tap getInt returns 1, so doShare(3) runs at once and QQ opens. With the new lines the cancel leaves the value at 0, so the second tap shows the dialog again. Pressing OK dismisses the dialog, stores 1 and calls doShare(3). A third tap then shares without a prompt. The WeChat chat and timeline buttons, channels 0 and 1, use the same name text from shareNameResIds. They still keep separate keys, so confirming one does not silence the other, as before.

One edge case needed a check. Because the flag used to be written before the dialog opened, it might have been guarding against two dialogs opening for the same channel. In practice onClick dismisses the popup right after shareTo returns, so the button cannot be tapped again while the dialog is up. Removing the early write therefore opens no double-prompt path. The comment in shareTo that describes the early write becomes false and has to be rewritten to describe the new rule.

A test should pin down four things. A negative answer leaves getInt at 0 for that channel's key. A cancelable close does the same. A positive answer stores 1 and performs the share once. A channel whose flag is already 1 shares without showing a dialog.

@@ -155,14 +155,21 @@
 
   private void shareTo(int channel) {
     // 首次分享到该渠道时先弹窗确认
-    if (PreferenceUtils.getInt(BaseApplication.getInstance(), ShareConstants.PREF_NAME, ShareConstants.PREF_KEYS[channel]) == 0) {
-      // The flag is stored before the dialog is answered, so even after a cancelled first prompt,
-      // later taps on that channel share at once.
-      PreferenceUtils.putInt(BaseApplication.getInstance(), ShareConstants.PREF_NAME, ShareConstants.PREF_KEYS[channel], 1);
+    if (!isConfirmed(channel)) {
+      // The flag is stored only when the dialog is answered with OK, so a cancelled or dismissed
+      // first prompt is shown again on the next tap on that channel.
       confirmAndOpen(channel, getStringById(shareNameResIds[channel]));
     } else {
       doShare(channel);
     }
+  }
+
+  private boolean isConfirmed(int channel) {
+    return PreferenceUtils.getInt(BaseApplication.getInstance(), ShareConstants.PREF_NAME, ShareConstants.PREF_KEYS[channel]) != 0;
+  }
+
+  private void markConfirmed(int channel) {
+    PreferenceUtils.putInt(BaseApplication.getInstance(), ShareConstants.PREF_NAME, ShareConstants.PREF_KEYS[channel], 1);
   }
 
   private void confirmAndOpen(final int channel, String platform) {
@@ -172,7 +179,7 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-          // Cancel only closes the dialog; OK closes it and then shares.
+          // Cancel only closes the dialog; OK closes it, remembers the confirmation and then shares.
           case DialogInterface.BUTTON_NEGATIVE:
             if (dialog != null) {
               dialog.dismiss();
@@ -182,6 +189,7 @@
             if (dialog != null) {
               dialog.dismiss();
             }
+            markConfirmed(channel);
             doShare(channel);
             break;
         }
